A text object that has not had every field set is invisible. A new one has size 0 and text colour 0, and 0 is fully transparent. When the text screen opens for a new text, it loads that size into its size control and gives the typed text that colour. Any colour passed in without an alpha byte, such as a plain 0xFF0000 red, also draws nothing.

A text should always come out visible. It needs a positive size, with a sensible default when none is given. Its colour should never be fully transparent. The background colour may stay transparent.

This class carries one text's settings between the photo editors and the text screen. It holds the words, the size in sp, the text colour, the background colour and two flags. The no-argument constructor is empty, so every int field starts at zero, and its own comment says so: size 0 and both colours fully transparent. The setters store whatever they are given. The Parcel constructor copies the ints straight out of the parcel.

For the background colour, zero is a reasonable value: a text without a box behind it. For the other two fields it is not. A size of 0 sp draws nothing. A colour whose alpha byte is 0 also draws nothing, whatever its red, green and blue parts are. The text screen creates a fresh object, calls setProgress with getTextSize() and setTextColor with getTextColor() on its edit field. That screen already special-cases a zero background, showing gray instead, but it has no such case for the text colour. So a new text starts at size 0 and is typed in transparent ink.

The most likely way to get an invisible colour is to pass a colour without an alpha byte. Writing 0xFF0000 and meaning red gives an int whose top byte is zero. Today setTextColor(0xFF0000) stores 0x00FF0000. The toString comment's own example shows the intended form, a textColor of 0xFFFF0000 that prints as ffff0000. The value 0xFF0000 would print as ff0000 and draw nothing.

I want two guarantees that hold however the object is built, whether by the constructor, a setter or a parcel. The size is always positive. The text colour is never fully transparent. Both rules live in this class because this is the class that says what a text is. Patching the text screen alone would leave the photo editor's path, and any other caller, as exposed as before.

For the size, I replace anything at or below zero with a default. I pick 20 sp as a readable middle value. A fresh object also starts at that default, so the text screen's size control opens somewhere usable instead of at its bottom end. Values above zero pass through untouched. One case is worth knowing: the photo editor casts a float size to int, so a size below 1 truncates to 0. It now becomes 20 instead of an invisible text, which is the better failure. I am not adding an upper bound, because nothing in this class knows the largest size the screens allow.

For the colour, I considered two behaviours. One is to replace any fully transparent colour with a fixed default. The other is to keep the red, green and blue parts and only make the alpha byte fully opaque. The second is more faithful to what the caller most likely meant: 0xFF0000 becomes 0xFFFF0000, red, rather than some unrelated colour. Under that rule 0 becomes 0xFF000000, opaque black.

For the fresh object's default colour, I use that same opaque black rather than, say, white. Then a fresh object looks exactly like one whose colour was set to 0. On the gray the text screen shows behind a zero background, black stays readable. I only act when the top byte is exactly zero, checked by shifting the colour right by 24 without sign. A colour with a small but nonzero alpha is a deliberate choice and stays as given.

I leave the background colour alone. Zero there means no background, and both the text screen and the photo editor rely on that. The editor sets the view background straight from getBgColor(). The text screen shows gray only in the editing field when it sees zero.

The checks sit in two small private static helpers. The setters call them, and the Parcel constructor calls them directly. I avoid calling the setters from the constructor because the class is not final, and a subclass overriding a setter would then run during construction. Checking on read is mostly belt and braces. Every object that can reach writeToParcel has already passed the setters or the defaults. Still, the reading side then does not depend on how the object was filled.

The parcel layout does not change at all. writeToParcel still writes the string, three ints and two bytes in the same order. The constructor still reads exactly those, in that order. The header comment stays true, and I add one sentence saying the values read back pass the same checks. The class comment gets a sentence stating the two guarantees. The constructor's comment currently says the size is 0 and both colours are transparent, which becomes false, so it now states the actual defaults.

Examples, before and after. `new EditInfo().getTextSize()` returns 0 today and 20 afterwards. Its `getTextColor()` returns 0 today and 0xFF000000 afterwards, so toString prints textColor=ff000000 instead of textColor=0. `setTextColor(0xFF0000)` followed by `getTextColor()` gives 0xFF0000 today and 0xFFFF0000 afterwards. `setTextSize(-5)` gives -5 today and 20 afterwards. `setTextColor(0xFFFF0000)` and `setTextSize(18)` come back unchanged in both cases.

Callers that set real values keep getting exactly those values. The photo editor sets colour and size straight away from a real view, and those are opaque and positive in practice. Where the text screen reads a fresh object, it now gets 20 and opaque black where it got 0 and transparent. That is the behaviour being asked for. The getters' names and signatures stay as they are, so every existing call still compiles.

A test should pin down five things. A fresh object reports size 20, text colour 0xFF000000 and background 0. `setTextSize` with 0 or a negative number yields 20, and a positive number is kept. `setTextColor(0xFF0000)` yields 0xFFFF0000. A partly transparent colour such as 0x80FF0000 is kept unchanged. Finally, an object written to a Parcel and read back has equal fields. A hand-built parcel carrying a size of 0 and a colour of 0 should read back as 20 and 0xFF000000.

@@ -2,6 +2,7 @@
  * Parcels the settings of one text between an editor and EditTextActivity. The Parcel constructor
  * reads exactly what writeToParcel wrote, in the same order: the string, three ints, then the two
  * flags, each as one byte. Any change to one method must be mirrored in the other.
+ * The size and text colour read back pass the same checks as their setters.
  */
 package com.seldano.cardmade.bean;
 
@@ -12,7 +13,9 @@
  * A text of the photo editors as it goes to and comes back from EditTextActivity ("edit_info"):
  * its words, size in sp, colour and background colour (colour values) and weight. newEdit is true
  * for a text that is already placed (PhotoEditor sets it when it reports a text for editing), so
- * the editor changes that text instead of adding another.
+ * the editor changes that text instead of adding another. The size is always positive and the
+ * text colour is never fully transparent, so a text can always be seen; the background colour
+ * may be 0, meaning no background.
  */
 public class EditInfo implements Parcelable {
     private String text;
@@ -23,16 +26,28 @@
     private boolean newEdit;
 
     /**
-     * A fresh object has null text, size 0, both colours 0 (fully transparent) and both flags
-     * false.
+     * Size in sp used when none, or one that is not positive, is given.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 20;
+
+    /**
+     * Opaque black, the colour 0 turns into once it is made visible.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
+
+    /**
+     * A fresh object has null text, size DEFAULT_TEXT_SIZE, opaque black text, background colour
+     * 0 (no background) and both flags false.
      */
     public EditInfo() {
+        textSize = DEFAULT_TEXT_SIZE;
+        textColor = DEFAULT_TEXT_COLOR;
     }
 
     protected EditInfo(Parcel in) {
         text = in.readString();
-        textSize = in.readInt();
-        textColor = in.readInt();
+        textSize = validTextSize(in.readInt());
+        textColor = visibleTextColor(in.readInt());
         bgColor = in.readInt();
         // Any nonzero byte reads as true, and writeToParcel writes only 0 or 1.
         bold = in.readByte() != 0;
@@ -81,16 +96,23 @@
         return textSize;
     }
 
+    /**
+     * A size of 0 or below is replaced by DEFAULT_TEXT_SIZE.
+     */
     public void setTextSize(int textSize) {
-        this.textSize = textSize;
+        this.textSize = validTextSize(textSize);
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * A colour with alpha 0 is made fully opaque and keeps its red, green and blue, so 0xFF0000
+     * becomes 0xFFFF0000 and 0 becomes opaque black.
+     */
     public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        this.textColor = visibleTextColor(textColor);
     }
 
     public int getBgColor() {
@@ -117,6 +139,15 @@
         this.newEdit = newEdit;
     }
 
+    private static int validTextSize(int textSize) {
+        return textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+    }
+
+    private static int visibleTextColor(int textColor) {
+        // Only a fully transparent colour is changed; a partial alpha is a deliberate choice.
+        return (textColor >>> 24) == 0 ? textColor | 0xFF000000 : textColor;
+    }
+
     @Override
     public String toString() {
         // A textColor of 0xFFFF0000 prints as ffff0000. The text is quoted but not escaped.
